When all six channels are taken, connectDevices silently drops the remaining models, so a screen cannot tell the user which machines were left out. The call should tell its caller which models found no free channel. Existing callers must keep working as they do.

connectDevices returns nothing. For each model that is not already known it sets autoConnect, assigns the result of nextFreeSlot as the channel and goes on only if isValidSlot accepts that number. With all six channels taken the number is -1, the branch is skipped and the loop moves on. The only trace is the -1 left on the model, which a caller would have to know to look for. The connect screen passes in a whole deviceList, so more machines than channels is a plausible input.

I want the method to return the models it turned away. A boolean or a count would say that something was left out but not which machine, and a message to the user needs the model. Signalling through deviceEventListener would mix a capacity refusal with connection events, and its interface probably has other implementers. Throwing would break callers that pass long lists today. A returned list can be ignored: the connect screen calls the method as a plain statement, so its source still compiles, though it has to be rebuilt against the new return type.

Only the lack of a channel counts as a refusal. Null models, models without an address and models already known are still passed over, and the description of the method should say so, or a caller might read an absent model as connected. A null input list gives an empty result, so the caller never has to check for null. A refused model is not stored, so two entries with the same address that both arrive when the channels are full are both returned.

Take seven new models with distinct addresses and no channel in use. Today the first six are connected on channels 0 to 5 and the seventh vanishes with channel -1; afterwards the same six connect and the result holds just the seventh. With two such models the result is empty. A test should pin both cases, the order of several refused models, and that connectDevice is never called for a refused one.

@@ -98,11 +98,17 @@
         return false;
     }
 
-    public void connectDevices(final ArrayList list, final DeviceEventListener deviceEventListener) {
-        if (list == null) return;
+    /**
+     * Returns the models turned away because every channel was taken, in list order, or an empty
+     * list when there were none. Null models, models without an address and models already known
+     * are skipped without being reported.
+     */
+    public ArrayList<GymDeviceModel> connectDevices(final ArrayList list, final DeviceEventListener deviceEventListener) {
+        final ArrayList<GymDeviceModel> rejected = new ArrayList<GymDeviceModel>();
+        if (list == null) return rejected;
         Iterator<GymDeviceModel> it = list.iterator();
         while (true) {
-            if (!it.hasNext()) return;
+            if (!it.hasNext()) return rejected;
             GymDeviceModel gymDeviceModel = it.next();
             if (gymDeviceModel == null) continue;
             if (TextUtils.isEmpty(gymDeviceModel.address)) continue;
@@ -111,7 +117,7 @@
                 gymDeviceModel.autoConnect = true;
                 gymDeviceModel.channel = this.nextFreeSlot();
                 // With all six channels taken nextFreeSlot gives -1, and the model is neither
-                // stored nor connected.
+                // stored nor connected but handed back to the caller.
                 if (this.isValidSlot(gymDeviceModel.channel)) {
                     // Stored before the next iteration so that nextFreeSlot sees this channel as
                     // taken; the listener is set before connectDevice so connection callbacks
@@ -121,6 +127,8 @@
                     this.communicator.setChannelListener(gymDeviceModel.channel, deviceEventListener);
                     TagLog.info(this.tag, "connectDeviceByCommand 0");
                     this.communicator.connectDevice(gymDeviceModel.channel);
+                } else {
+                    rejected.add(gymDeviceModel);
                 }
             }
         }
